Every request sent through the remote client is marked as cacheable, and a caller has no say in it. That suits the ad list, which is read back from the cache later. It does not suit an answer that depends on the JSON params, or one that is only good at the moment it is asked for, since such a response should neither be stored nor served again. Let callers decide per request whether the response may be cached, whichever way they describe the result type. Existing calls must keep compiling and stay cacheable, and the ad list must remain cached.

Both request methods call setShouldCache(true) in their builder chain. The value is a literal, so it does not depend on the path, the params or anything the caller passes. The signatures take a url, the params, a result description and a listener, and none of these can influence caching. Anyone who needs an uncached request today would have to bypass this class and put together the path, headers and listeners on their own.

The constant is there for a good reason. HomeListPresenter calls fetchAdList and also reads the list back through CacheUtil.getCachedObjectByType with the AD_LIST_API path. That lookup only finds something if the response was allowed into the cache in the first place. So the existing behaviour is right for the ad list and has to survive. What is missing is a way to say no for requests of a different nature.

The clearest case is a request whose answer depends on its params. They travel through setJsonObjectParams, separately from the path given to setHttpPath. The cached ad list is looked up by path and result type alone, so I infer that the params probably play no part in how an entry is identified. If that holds, two calls to one path with different params compete for a single entry, and a cached answer to the first could be handed to the second. The exact key is decided in the library and still has to be checked, but a caller should be able to stay clear of the question altogether.

Take a base URL "B" and a path "/x/list", called through requestByClass once with params for page 1 and once with params for page 2. Under the present lines both requests are built with path "B/x/list" and setShouldCache(true), and there is nothing the caller can pass to change that. With the new lines the caller adds false before the listener. Both requests still go to "B/x/list" with their own params, but each is built with setShouldCache(false), so neither is meant to be stored or answered from the cache.

The natural shape is a boolean shouldCache argument on both methods, passed straight to the setter that already receives the literal. I keep the four-argument forms and have them call the five-argument ones with true. Code written against the present signatures then compiles as before and gets the same cacheable request. The listener stays the last argument, because callers often write it inline and a flag trailing after a long anonymous class is easy to miss. Since the two forms differ in the number of arguments, overload resolution cannot become ambiguous.

I considered a setter on the client that flips caching for everything it sends. It would be shorter, but HomeListPresenter holds its client in a field, and a flag switched off for one call would stay off for a later fetchAdList unless somebody remembered to restore it. Whether a response may be kept is a property of the individual request, so it belongs in the call. Deciding inside the class, for example by treating any request with non-null params as uncacheable, is worse still: it would silently change what existing callers get.

fetchAdList could keep using the short form and would behave correctly. I prefer that it pass true explicitly, with a short comment giving the reason. The presenter's cache lookup depends on this one request being cacheable, and that dependency should be stated where the request is made instead of resting on a default in another method. The path, the null params, the captured list type and the listener all stay as they are, so the presenter sees no difference.

One edge deserves a sentence in the method documentation. Passing false concerns only the request being made; it is not a way to clear anything. If the same path was requested earlier with caching on, that entry is not removed by this class, and a later read through CacheUtil could still return the old answer. A caller who mixes both modes on one path has to know this, so the comment advises against passing false for a path that is read back from the cache.

The comment at the top also needs attention. It says that caching is switched on for every request, which stops being true once a caller can decline. I reword it so that caching is described as the default, and so that it says which requests CacheUtil can read back. Leaving the old sentence would mislead exactly the person who is wondering why a cached read comes back empty.

A test should pin down the value that reaches the built request. The four-argument form of each method should yield a cacheable request, the five-argument form should yield whatever was passed, and fetchAdList should yield a cacheable request for AD_LIST_API. Checking requestByType and requestByClass separately matters, because each has its own builder chain and one could easily keep the literal while the other follows the argument. It is also worth asserting that path, params and listener are the same for true and false.

@@ -3,8 +3,9 @@
  * manager's base URL, optional params become a JSONObject, and the headers come from
  * Header.initHeads plus a biz-type entry. requestByType and requestByClass differ only in whether
  * the result is described by a reflective Type or by a Class. One listener receives both success
- * and error. Caching is switched on for every request, and CacheUtil relies on that when it reads
- * responses back by path.
+ * and error. Caching is switched on unless the caller passes shouldCache as false. CacheUtil relies
+ * on it when it reads responses back by path, so only requests made with caching on can be read
+ * back that way.
  */
 package com.lanrovan.android.djcube.remote;
 
@@ -41,8 +42,27 @@
         return headers;
     }
 
+    /**
+     * Sends a cacheable request whose result is described by a reflective Type.
+     */
     public <T> void requestByType(String url, JsonConverTable params,
                                            Type resultType, final RemoteClientListener<T> listener) {
+        requestByType(url, params, resultType, true, listener);
+    }
+
+    /**
+     * Sends a request whose result is described by a reflective Type.
+     *
+     * @param url         path appended to the base URL
+     * @param params      request params, or null for none
+     * @param resultType  type the response is converted to
+     * @param shouldCache whether the response may be cached. Pass false when the answer depends on
+     *                    the params or is only good once, but not for a path that is read back
+     *                    through CacheUtil. An entry cached earlier is not removed by passing false.
+     * @param listener    receives both success and error
+     */
+    public <T> void requestByType(String url, JsonConverTable params, Type resultType,
+                                  boolean shouldCache, final RemoteClientListener<T> listener) {
         // Null params leave the JSON params null.
         JSONObject jsonObject = null;
 
@@ -59,14 +79,32 @@
                 .setJsonObjectParams(jsonObject)
                 .setResultType(resultType)
                 .setHeaders(buildHeaders())
-                .setShouldCache(true)
+                .setShouldCache(shouldCache)
                 .setResponseListener(listener)
                 .setErrorListener(listener);
         VolleyTools.getDefaultRequestQueue().add(builder.build());
     }
 
+    /**
+     * Sends a cacheable request whose result is described by a Class.
+     */
     public <T> void requestByClass(String url, JsonConverTable params,
                                             Class<T> resultClz, final RemoteClientListener<T> listener) {
+        requestByClass(url, params, resultClz, true, listener);
+    }
+
+    /**
+     * Sends a request whose result is described by a Class.
+     *
+     * @param url         path appended to the base URL
+     * @param params      request params, or null for none
+     * @param resultClz   class the response is converted to
+     * @param shouldCache whether the response may be cached, with the same meaning as in
+     *                    requestByType
+     * @param listener    receives both success and error
+     */
+    public <T> void requestByClass(String url, JsonConverTable params, Class<T> resultClz,
+                                   boolean shouldCache, final RemoteClientListener<T> listener) {
         JSONObject jsonObject = null;
 
         if (null != params) {
@@ -80,7 +118,7 @@
                 .setJsonObjectParams(jsonObject)
                 .setResultClass(resultClz)
                 .setHeaders(buildHeaders())
-                .setShouldCache(true)
+                .setShouldCache(shouldCache)
                 .setResponseListener(listener)
                 .setErrorListener(listener);
         VolleyTools.getDefaultRequestQueue().add(builder.build());
@@ -91,7 +129,9 @@
         // cannot express.
         Type type = new TypeToken<List<Style>>() {
         }.getType();
-        requestByType(AD_LIST_API, null, type, listener);
+        // HomeListPresenter reads this list back from the cache, so it has to stay cacheable
+        // whatever the other requests choose.
+        requestByType(AD_LIST_API, null, type, true, listener);
     }
 
 }
